The class info screen repeats the same tap handling many times. Four entries each build their own intent and put the class id in by hand, and six icons that are not available yet each carry an identical copy of the same toast handler, plus a field and a lookup used for nothing else. Giving an icon a real screen, or changing what every class screen receives, means finding and adjusting all the copies. Please rework this so each rule is stated once. Destinations, the extras they receive and the toast text must stay exactly as they are.

The entry points on this screen fall into three kinds, though the code does not say so. Homework, scores, practice and the class row each open a screen for the class being shown. Icons 4 to 9 lead nowhere and only show a toast. The zhineng label opens a screen that does not depend on the class at all. In bindEvent every one of them is a full anonymous listener, so the kind of an entry has to be worked out by reading its body.

The class-bound group is where repetition can do harm. Each of the four handlers builds an Intent from mContext, puts classId under the literal "classId" and calls startActivity. The same literal also appears in onCreate, where the value is read. A typo in any of those copies compiles cleanly and only means the destination finds no class id under the key it looks for. That kind of mistake shows up on another screen, far from its cause.

The other group is merely long. Icons 4 to 9 have six listeners that differ only in the field they are attached to, all calling showToast with 该功能暂未开放. Each icon also has its own field and its own findViewById line in initView. The listener is the purpose those fields serve, so three separate spots in the class have to agree about an icon that does nothing yet.

I want the three kinds to be visible in the code. For the class-bound entries I add a small inner class, ClassEntryListener, which takes the destination class, builds the intent, puts in the class id, and starts the activity. Scores, practice and the class row then become one line each, and what stands out in that line is the only thing that really differs, the destination.

Homework is the exception, because it also receives the subject text. I give the listener an addExtras method that does nothing by default, and homework overrides it to put projectText in. The alternative is to send the subject to every destination and let them ignore it, but that alters what the other three screens are handed, and the request is that they get what they get today. The override also keeps the exception next to the comment that explains it.

Timing is the point I have to be careful with. The existing handlers read classId and projectText inside onClick, not when they are attached. Binding probably happens during the base class setup, before onCreate has read the extras. If I passed classId into the constructor of ClassEntryListener, it could freeze the value from before the extras arrive. So the constructor takes only the destination, and both fields are read from the activity when the tap happens. The comment on the class states that, since passing the id in looks like a harmless tidy-up to the next reader.

A plain helper such as a method that opens a class and is called from each onClick would also remove the repeated putExtra lines. It still leaves four anonymous listeners wrapped round four single calls, which is most of the bulk. Another option is a single onClick on the activity that branches on the view id. That puts the binding in one place and the meaning in another, and an id with no branch would silently do nothing. A listener that carries its destination keeps the two together.

For the icons that are not open I use an array of view ids, UNOPENED_ICON_IDS, and a loop in bindEvent that attaches one shared listener. The listener holds no state and ignores the view it is given, so sharing one instance among six views is safe. When one of these icons gains a screen, its id leaves the array and it gets a binding of its own. The six fields are private and have no purpose apart from the old bindings, so they go, along with their lookups.

The loop finds each icon through mContentView, the same root initView uses, so it needs nothing that initView does not already need. If an id were absent from the layout, the present code would fail when it calls setOnClickListener on a null field; the loop fails at the same call on a null lookup result. I do not add a check to skip it, because a missing icon is a layout mistake that ought to be noticed.

I also name the two keys that this screen both receives and hands on, KEY_CLASS_ID and KEY_PROJECT_TEXT. Their values stay "classId" and "projectText", so whoever starts this screen and whoever is started by it notices nothing. The class list screen starts this activity with an explicit intent, and that keeps working. I leave the grade key as a literal, since that value is only displayed here and never passed along by these handlers; a constant for it would serve no purpose in this rework.

Take an intent with classId "12" and projectText "数学". Today a tap on tv_info_icon1 starts HomeworkQueryActivity with classId "12" and projectText "数学", and a tap on tv_info_icon2 starts MyScoreActivity with classId "12" alone. With the shared listener, the first tap puts "12" in, then addExtras adds "数学", and the activity starts with the same two extras. The second tap runs the empty addExtras, so MyScoreActivity again receives only the id. A tap on icon 6 starts nothing and shows the same toast both ways.

The less tidy input behaves the same too. If the screen starts with no extras at all, onCreate returns before it assigns classId, and the handlers forward the initial empty string. ClassEntryListener reads the same field, so it forwards the same empty string. If extras exist but lack the class id, getString gives null and that null is put into the intent, as now. Whether a class-bound entry should open without a class is a fair question, but a separate one, and I do not want to settle it inside a rework that promises unchanged behaviour.

I leave the zhineng label's listener alone. It looks like the others, but it passes no class id, and running it through ClassEntryListener would quietly add one. Making the shared listener optional about the id, just to take in one more entry, would blur the one thing it guarantees. Having that label stand apart with its own handler now says something true about it.

A test should start the activity with a known class id and subject, tap each of the four class-bound entries, and check the component and the extras of the started intent, including that only homework carries projectText. Using a value that arrives through the intent also pins the timing, because an id captured at binding would probably come out empty. A second test should tap icons 4 to 9 in turn and check that no activity starts and that the toast reads 该功能暂未开放 each time, which guards against an id being left out of the array.

@@ -22,21 +22,24 @@
 
 public class MyClassShowInfoListActivity extends AppBaseActivity {
 
+    // Keys of the extras this screen both receives in its own intent and hands on to other screens.
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_PROJECT_TEXT = "projectText";
+
+    // Icons whose feature is not open yet. An icon leaves this list once it gets its own screen.
+    private static final int[] UNOPENED_ICON_IDS = {
+            R.id.tv_info_icon4,
+            R.id.tv_info_icon5,
+            R.id.tv_info_icon6,
+            R.id.tv_info_icon7,
+            R.id.tv_info_icon8,
+            R.id.tv_info_icon9
+    };
+
     LinearLayout line_class;
     private TextView tv_info_icon1;// 作业
     private TextView tv_info_icon2;// 个人成绩
     private TextView tv_info_icon3; //智能补强
-    private TextView tv_info_icon4;
-
-    private TextView tv_info_icon5;
-
-    private TextView tv_info_icon6;
-
-    private TextView tv_info_icon7;
-
-    private TextView tv_info_icon8;
-
-    private TextView tv_info_icon9;
 
     private TextView tv_subject_name; //科目
     private TextView tv_level_class;//年级
@@ -62,8 +65,8 @@
         // Without extras the method stops here, so the subject and grade labels and the title are
         // never set, and every handler forwards the initial empty strings.
         if (extras == null) return;
-        classId = extras.getString("classId");
-        projectText = extras.getString("projectText");
+        classId = extras.getString(KEY_CLASS_ID);
+        projectText = extras.getString(KEY_PROJECT_TEXT);
         gradeText = extras.getString("gradeText");
         classNameText = extras.getString("classNameText");
         // tv_subject_name and tv_level_class must already have been found by initView by this
@@ -89,12 +92,6 @@
         tv_info_icon1 = (TextView) mContentView.findViewById(R.id.tv_info_icon1);
         tv_info_icon2 = (TextView) mContentView.findViewById(R.id.tv_info_icon2);
         tv_info_icon3 = (TextView) mContentView.findViewById(R.id.tv_info_icon3);
-        tv_info_icon4 = (TextView) mContentView.findViewById(R.id.tv_info_icon4);
-        tv_info_icon5 = (TextView) mContentView.findViewById(R.id.tv_info_icon5);
-        tv_info_icon6 = (TextView) mContentView.findViewById(R.id.tv_info_icon6);
-        tv_info_icon7 = (TextView) mContentView.findViewById(R.id.tv_info_icon7);
-        tv_info_icon8 = (TextView) mContentView.findViewById(R.id.tv_info_icon8);
-        tv_info_icon9 = (TextView) mContentView.findViewById(R.id.tv_info_icon9);
         tv_subject_name = (TextView) mContentView.findViewById(R.id.tv_subject_name);
         tv_level_class = (TextView) mContentView.findViewById(R.id.tv_level_class);
         tv_info_zhineng = (TextView) mContentView.findViewById(R.id.tv_info_zhineng);
@@ -105,33 +102,15 @@
 
     @Override
     public void bindEvent() {
-        tv_info_icon1.setOnClickListener(new View.OnClickListener() {
+        // Homework is the only destination that receives the subject text as well as the class id.
+        tv_info_icon1.setOnClickListener(new ClassEntryListener(HomeworkQueryActivity.class) {  //作业
             @Override
-            public void onClick(View v) {
-                // Homework is the only destination that receives the subject text as well as the
-                // class id.
-                Intent intent = new Intent(mContext, HomeworkQueryActivity.class);  //作业
-                intent.putExtra("classId", classId);
-                intent.putExtra("projectText", projectText);
-                startActivity(intent);
+            protected void addExtras(Intent intent) {
+                intent.putExtra(KEY_PROJECT_TEXT, projectText);
             }
         });
-        tv_info_icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyScoreActivity.class);  //成绩
-                intent.putExtra("classId", classId);
-                startActivity(intent);
-            }
-        });
-        tv_info_icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, IntelligentPracticeActivity.class);
-                intent.putExtra("classId", classId);
-                startActivity(intent);
-            }
-        });
+        tv_info_icon2.setOnClickListener(new ClassEntryListener(MyScoreActivity.class));  //成绩
+        tv_info_icon3.setOnClickListener(new ClassEntryListener(IntelligentPracticeActivity.class));
         // This label opens its screen without any class extras, so the destination does not depend
         // on which class is shown.
         tv_info_zhineng.setOnClickListener(new View.OnClickListener() {
@@ -142,54 +121,18 @@
             }
         });
         // Tapping the class row as a whole opens the class screen for the same class id.
-        line_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StudentClassActivity.class);
-                intent.putExtra("classId", classId);
-                startActivity(intent);
+        line_class.setOnClickListener(new ClassEntryListener(StudentClassActivity.class));
 
-
-            }
-        });
-
-        // Icons 4 to 9 open nothing; each one shows the same toast text.
-        tv_info_icon4.setOnClickListener(new View.OnClickListener() {
+        // The icons that are not open yet share one listener, which only shows the toast.
+        View.OnClickListener unopenedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showToast("该功能暂未开放");
             }
-        });
-        tv_info_icon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("该功能暂未开放");
-            }
-        });
-        tv_info_icon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("该功能暂未开放");
-            }
-        });
-        tv_info_icon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("该功能暂未开放");
-            }
-        });
-        tv_info_icon8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("该功能暂未开放");
-            }
-        });
-        tv_info_icon9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("该功能暂未开放");
-            }
-        });
+        };
+        for (int iconId : UNOPENED_ICON_IDS) {
+            mContentView.findViewById(iconId).setOnClickListener(unopenedListener);
+        }
     }
 
     @Override
@@ -204,4 +147,32 @@
     public void loadData() {
 
     }
+
+    /**
+     * Opens one screen for the class shown here. The class id is read when the entry is tapped,
+     * not when the listener is created, so binding may run before onCreate has read the extras.
+     */
+    private class ClassEntryListener implements View.OnClickListener {
+
+        private final Class<?> destination;
+
+        ClassEntryListener(Class<?> destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, destination);
+            intent.putExtra(KEY_CLASS_ID, classId);
+            addExtras(intent);
+            startActivity(intent);
+        }
+
+        /**
+         * Adds what the destination needs beyond the class id. Nothing by default.
+         */
+        protected void addExtras(Intent intent) {
+
+        }
+    }
 }
